Text typed into the course review screen is lost when the user leaves before posting. Going back to check something, or having a post fail and giving up for the moment, means writing the review again from nothing. Unsent text should still be there the next time the same course is reviewed, separately for each course and even after the app restarts, with a short message saying it was brought back. Selected pictures need not be kept, but the message should say when they must be chosen again. A posted or emptied review must not come back.

The screen holds a review only in etContent, and nothing writes that text anywhere except the post itself. onCreate caps the field at 140 characters and goes straight on to the title, so every opening starts with whatever the layout gives, which is presumably an empty field. The screen opens from a comment button on a row of the user's course list, so leaving and coming back is a single tap each way, and a tap on back costs the user everything typed.

The cause is that the text lives exactly as long as the activity does. The platform's own saved view state covers a rotation, and a process killed in the background, but not a finished activity. Back finishes it, and the next start makes a new one with no saved state. The text therefore has to go somewhere that outlives the instance, and it has to be tied to the course it was written for.

I store it in a private SharedPreferences file, keyed by class id. The class id is the right handle because courseBean carries it and the existing comment on that field says the post takes it from there, so a draft belongs to the same thing the comment will be filed under. The course name would be a weaker key, since two classes can share one. A static map would be less code, but it would vanish with the process, and a restart of the app is one of the cases that should survive.

The other obvious answer is a dialog on back asking whether to discard the text. I decide against it. It only covers the back key, it puts a question in front of someone who merely wants to look something up, and it still loses the text if the app is swiped away from the recent list. Saving silently covers all of these and asks nothing.

Saving happens in onPause, because every normal way off the screen passes through it and it runs early enough to be reliable. Saving on each keystroke would need a text watcher and many more writes for little gain. The write uses apply, which updates the in-memory values at once and leaves the disk to a background thread, so reopening the same course immediately already sees the new draft.

The stored text is what was typed, not the trimmed form. checkAndReqRelease trims before it sends, and that stays its business; a draft ending in a line break should come back with the line break. Only the decision whether there is anything to keep uses the trimmed length, which matches the rule by which release refuses blank input. A blank field removes the draft instead of storing an empty one, and that is also how a user throws a draft away: clear the field and leave.

Take class id 12 and the text "讲解清楚 " with a trailing space, then back. Today the text is gone, and opening course 12 again shows the field without it. With the change, onPause stores "讲解清楚 " under content_12, the next onCreate puts it back with the cursor at the end, and the user sees 已恢复未发布的评价. Opening course 13 looks up content_13, finds null and leaves the field alone. If the user then reduces course 12 to three spaces and leaves, the trimmed length is 0, both keys for 12 are removed, and the next visit is silent.

Success needs care. onSuccess calls finish, and finishing a screen in the foreground leads to onPause, with the sent text still in the field. Clearing the draft in onSuccess alone would be undone a moment later by the save. So a flag, commentReleased, is set first and onPause skips the save once it is true. The flag alone is not enough either: if the user goes to the home screen while the post is in flight, onPause has already stored the text, and only an explicit clearDraft in onSuccess gets rid of it. Both are needed.

On a failed post nothing special has to happen. The flag stays false, so leaving afterwards saves the text like any other departure. If the user leaves before the answer arrives, the draft is saved and then either cleared by a late success or left in place after a failure. Should the request layer drop callbacks for a destroyed activity, which still has to be checked, a posted comment could come back as a draft. I accept that over the opposite mistake of losing text that was never posted.

Pictures are the awkward part. The picker hands out its selected URLs through getSelectedPictureUrls, and this screen uses nothing that would put a selection back in. Restoring them would mean changing the picker, which goes beyond this screen. Dropping them without a word would be worse, because someone could post the restored text believing the pictures were still attached. So the draft also records whether any were selected, and the message becomes 已恢复未发布的评价，图片需要重新选择 when they were.

That record describes only the last visit. If the user restores a draft that once had pictures, picks none and leaves again, the next message no longer mentions them. I think that is fair, as the user has been told once and chose to go on without. A review with pictures but no text is not kept at all; it could not be posted in that form, and there would be nothing to put back. Since reading the selection is now needed in two places, the fragment lookup moves into getPickedPictureUrls, and release sends the same list as before. The save tolerates a null list.

Restoring comes after setMaxLength so that the draft passes through the same 140 character cap as typing. It also runs when the activity is recreated, which is harmless: onPause has just stored the current text, and the view state the platform restores afterwards should hold the same. The message would be noise on a rotation, though, so it is shown only when savedInstanceState is null, meaning a fresh opening.

Drafts are not separated by account, because nothing used here says who is signed in. On a shared device a second user enrolled in the same course would see the first one's unsent text. Whether the app has a place that clears local data at sign-out is worth checking, and comment_course_draft would belong there. The file should otherwise stay small, as each draft is at most 140 characters and disappears once it is posted.

A test should pin down the round trip: type, pause, open a new instance with the same class id, and find identical text including outer whitespace, while another class id finds nothing. It should check that blank text removes an existing draft, and that a success followed by onPause leaves no draft, both when the screen is in front and when it was paused before the answer came. Finally, it should check the two message texts, and that recreating the activity shows neither.

@@ -5,12 +5,15 @@
  * checkAndReqRelease, which rejects blank text, collects picture URLs from the embedded
  * PickPictureFragment and passes both to reqRelease. reqRelease shows a refreshing state, posts
  * content, class id and images as JSON, and returns to the data state on either outcome, closing
- * only on success.
+ * only on success. Text left unsent is stored per class id in onPause and put back by the next
+ * onCreate for the same course, until the comment is posted or the field is emptied. Pictures are
+ * not stored, only the fact that some were selected.
  */
 package com.briraria.buy.childstudy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,25 @@
     TextView tvComment;
 
     /**
-     * Set once in onCreate from the intent. reqRelease later takes the class id from it.
+     * Set once in onCreate from the intent. reqRelease later takes the class id from it, and the
+     * draft keys are built from the same id.
      */
     MyCourseListFragment.MyCourseBean courseBean;
+
+    /**
+     * Preferences file that holds the unsent comments of all courses.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_course_draft";
+    /**
+     * Key prefixes inside that file. The class id is appended to each.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_HAD_PICTURES = "had_pictures_";
+
+    /**
+     * True once the server has accepted the comment. From then on onPause stores no draft.
+     */
+    private boolean commentReleased = false;
 
     public static void start(Context context, MyCourseListFragment.MyCourseBean courseBean) {
         Intent starter = new Intent(context, CommentCourseActivity.class);
@@ -77,6 +96,8 @@
 
         // Input is capped at 140 characters.
         EditTextHelper.setMaxLength(etContent, 140);
+        // Comes after the cap, so that a draft passes through the same limit as typed text.
+        restoreDraft(savedInstanceState == null);
 
         tvTitle.setText(courseBean.getCourse_name());
         // The level line joins teacher name and format with a full-width colon, so A and B give
@@ -85,6 +106,72 @@
         tvLevel.setText(leve);
 
         Glide.with(this).load(courseBean.getCover()).into(ivCommentIcon);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (!commentReleased) {
+            saveDraft();
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The text is stored as typed. Only the check for blank input uses the trimmed form.
+        String content = etContent.getText().toString();
+        if (content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        List<String> imgList = getPickedPictureUrls();
+        boolean hadPictures = imgList != null && imgList.size() > 0;
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putBoolean(getDraftKey(DRAFT_HAD_PICTURES), hadPictures)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(boolean showHint) {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(getDraftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // No message when the activity is only recreated, for example after a rotation.
+        if (!showHint) {
+            return;
+        }
+        // The pictures themselves are not stored, so the user has to be told to pick them again.
+        if (preferences.getBoolean(getDraftKey(DRAFT_HAD_PICTURES), false)) {
+            EasyToast.showToast(this, "已恢复未发布的评价，图片需要重新选择");
+        } else {
+            EasyToast.showToast(this, "已恢复未发布的评价");
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_HAD_PICTURES))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + courseBean.getClass_id();
+    }
+
+    // The picture picker lives in this activity's layout under fragPickPicture.
+    private List<String> getPickedPictureUrls() {
+        PickPictureFragment fragment = (PickPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragPickPicture);
+        return fragment.getSelectedPictureUrls();
     }
 
     //是否可以发布
@@ -95,11 +182,8 @@
             EasyToast.showToast(this, "请输入内容");
             return;
         }
-        // The picture picker lives in this activity's layout under fragPickPicture. Its selected
-        // URLs are sent with the comment.
-        PickPictureFragment fragment = (PickPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragPickPicture);
-        List<String> imgList = fragment.getSelectedPictureUrls();
-        reqRelease(content, imgList);
+        // The URLs selected in the picture picker are sent with the comment.
+        reqRelease(content, getPickedPictureUrls());
     }
 
     //上传实际的数据
@@ -132,6 +216,10 @@
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 EasyToast.showToast(CommentCourseActivity.this, "评价成功");
+                // The flag keeps the onPause that follows finish from storing the sent text again.
+                // The clear removes a draft stored while the post was still running.
+                commentReleased = true;
+                clearDraft();
                 // The state is restored before finish closes the screen.
                 setState(CompState.DATA);
                 finish();
